Footers for the grid can only be set up before the adapter is given. A footer added afterwards either never appears, because the grid holds the plain adapter, or joins the shared list without the grid being told. There is also no way to take a footer away again, for example a "loading more" row once everything has loaded. Footers should be addable and removable at any time, and the grid should update right away. The grid should go back to holding the caller's own adapter once the last footer is gone, and callers need a way to ask how many footers there are.

Today addFooterView does one thing with the footer: it wraps the view in a FullWidthFixedViewLayout, builds a FixedViewInfo and appends it to mFooterViewInfos. Its javadoc says footers must be added before setAdapter. setAdapter decides once whether to wrap. If the list is non-empty, it builds a FooterViewGridAdapter around the caller's adapter and hands it the list by reference. Otherwise it passes the caller's adapter straight to the grid.

A later call to addFooterView therefore goes wrong in one of two ways. If there were no footers when setAdapter ran, the grid holds the raw adapter, and the new footer sits in a list that no adapter reads. With 7 items in 3 columns, getCount stays 7 and the footer never shows. If a wrapper was already installed, it sees the new entry at once, since it shares the list, and its getCount jumps from 9 + 3 = 12 to 9 + 6 = 15. Nothing calls notifyDataSetChanged, though, so the grid probably keeps its old item count until something else makes it look again. Removing a footer is simply not offered.

The fix belongs in the view, not in the wrapper, because only the view knows which of the two states it is in. After appending to the list, addFooterView looks at getAdapter(). If it is a FooterViewGridAdapter, the shared list already holds the new footer, so calling the wrapper's notifyDataSetChanged is enough. That reaches the grid's observer through mDataSetObservable, the same path a column change takes. If it is some other non-null adapter, it is the caller's own one, set while there were no footers, and passing it back through setAdapter wraps it. Now the list is non-empty, so the existing branch builds the wrapper and seeds the column count. If getAdapter() is null, nothing has been set yet and the next setAdapter handles everything, as before.

I could make setAdapter always wrap, so that adding a footer would only ever need a notify. That would change what getAdapter returns for callers who never use footers, and the comment in setAdapter promises that getAdapter returns the caller's adapter in that case. So wrapping stays lazy, and removal undoes it symmetrically.

Removal looks up the footer by identity on FixedViewInfo.view, the view the caller passed in, not the frame. It removes that entry and returns true, or returns false when the view is not a footer. It also detaches the view from its FrameLayout with removeView. Without that, adding the same view again would fail inside addFooterView, because fl.addView(v) rejects a view that already has a parent. After removal, if the grid holds a wrapper and the list still has entries, the wrapper is notified. If the list is now empty, the view calls setAdapter with the wrapped adapter. The empty list makes it take the plain branch, so getAdapter returns the caller's adapter again. Reaching that adapter needs a small getWrappedAdapter accessor on FooterViewGridAdapter that returns mAdapter.

When the grid swaps adapters, it probably unregisters its observer from the old one. The wrapper's unregisterDataSetObserver already passes that on to the inner adapter, so the inner adapter is left with no stale observer after an unwrap. The reverse is also fine: the new wrapper registers on the inner adapter when the grid attaches it.

Consider two footers on 7 items in 3 columns, then removing the first. The present count is 15, where positions 9 and 12 are footer rows 0 and 1. Afterwards the count is 9 + 3 = 12, and the remaining footer moves to position 9. The notify makes the grid lay that out again rather than ask for position 12. Removing that last one too unwraps the adapter, and getCount becomes the caller's 7, with no filler cells at positions 7 and 8.

A few edge cases. setAdapter(null) with footers installs a wrapper whose mAdapter is null. Adding a footer then just notifies. Removing the last one calls setAdapter(null), which now takes the plain branch and clears the adapter, which is correct. Rewrapping or unwrapping resets the grid's scroll state the way any setAdapter does. That only happens on the first footer and the last, so it seems acceptable. Adding a footer while a wrapper is in place keeps the current adapter object, so the scroll position survives. I also add getFooterViewsCount, which returns the list size, so callers can ask before removing or adding.

The header comment says the list is handed by reference and footers are kept there. I extend it to say that footers can change after setAdapter: the wrapper is told, or the adapter is wrapped or unwrapped. The javadoc on addFooterView loses its "before setAdapter" restriction. The existing call site, which adds one footer and then calls setAdapter, behaves exactly as today. At that point getAdapter() is still null, so addFooterView does nothing extra.

A test should pin down several things. Adding a footer after setAdapter with no prior footers makes getAdapter a wrapper whose getCount is the padded count plus one row. Adding a second footer to an existing wrapper fires the observer. Removing an unknown view returns false and changes nothing. Removing the last footer makes getAdapter return the exact adapter object the caller passed in. A removed view can be given to addFooterView again without an exception.

@@ -4,7 +4,9 @@
  * is set unchanged. The wrapper maps each grid position to the wrapped adapter, to a filler cell
  * or to a footer, using a column count that onMeasure updates after every measure pass. A change
  * of column count, or any change of the wrapped adapter, reaches the grid's observers, so
- * positions are worked out again.
+ * positions are worked out again. Footers may also be added or removed after setAdapter: a wrapper
+ * in place is told of the change, and the caller's adapter is wrapped when the first footer comes
+ * and handed back to the grid unwrapped when the last one goes.
  */
 package com.dortaza.weism.widget;
 
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * Footers must be added before setAdapter.
+	 * Footers may be added before or after setAdapter; one added later shows at once.
 	 */
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo();
@@ -68,6 +70,44 @@
 		info.data = data;
 		info.isSelectable = isSelectable;
 		mFooterViewInfos.add(info);
+		// The wrapper holds this same list, so it only has to tell the grid; an adapter set while
+		// there were no footers has to be wrapped first.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof FooterViewGridAdapter) {
+			((FooterViewGridAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter != null) {
+			setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Removes a footer given to addFooterView. Returns false if v is not one of the footers.
+	 */
+	public boolean removeFooterView(View v) {
+		for (int i = 0; i < mFooterViewInfos.size(); i++) {
+			FixedViewInfo info = mFooterViewInfos.get(i);
+			if (info.view == v) {
+				mFooterViewInfos.remove(i);
+				// Freed from its frame, v can be added again later.
+				info.viewContainer.removeView(v);
+				ListAdapter adapter = getAdapter();
+				if (adapter instanceof FooterViewGridAdapter) {
+					FooterViewGridAdapter footerAdapter = (FooterViewGridAdapter) adapter;
+					if (mFooterViewInfos.isEmpty()) {
+						// Without footers the grid holds the caller's adapter again.
+						setAdapter(footerAdapter.getWrappedAdapter());
+					} else {
+						footerAdapter.notifyDataSetChanged();
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getFooterViewsCount() {
+		return mFooterViewInfos.size();
 	}
 
 	@Override
@@ -127,6 +167,10 @@
 		public FooterViewGridAdapter(ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
 			mAdapter = adapter;
 			mFooterViewInfos = footerViewInfos;
+		}
+
+		public ListAdapter getWrappedAdapter() {
+			return mAdapter;
 		}
 
 		public void setNumColumns(int numColumns) {
